Product search finds a name only when the typed text appears in it as one unbroken piece, so reordered words, skipped words or a stray trailing space hide products that should match. Names should match when they contain every typed word, in any order, still ignoring case. Text made only of spaces should behave like an empty query. Exact product code matches must keep working.

The filter lowercases the whole constraint and asks whether prodName contains it as a single substring. Every space the user types is therefore part of the pattern, and so is the order of the words. For a product named "Green Tea Extract", the query "green tea" matches today, but "extract green" does not, because that sequence never occurs in the name. "extract " with a trailing space fails as well, because the name ends right after the word.

I want to split the lowercased constraint on runs of whitespace and require the name to contain each resulting word. "extract green" then becomes the words "extract" and "green", both are found, and the product is listed. "extract " becomes the single word "extract" and matches too. Trimming the constraint alone would fix the trailing space but not the word order. Accepting any one word instead of all of them would make the results grow as the user types more, which is the opposite of what a search box should do.

Splitting can produce empty strings at the edges, so I drop them. An empty constraint then leaves no words, and all on an empty list is true, so every product matches, just as every name contains the empty string today. A constraint of only spaces now gives the same full list, where today it needs those spaces inside the name. Any name that contains the full typed text also contains each of its words, so no current name match is lost. Words still match inside longer words, so "tea" also finds "Steamer", as it does now.

The prodCode comparison keeps using the raw constraint, so it stays exact and case-sensitive. The words are the same for every product, so I compute them once before the loop, and the pattern can be a property of the adapter because a Regex is immutable and safe to use from the filter's worker thread. Tests should pin down reordered words, extra spaces, a query where one word is missing from the name, the empty and blank queries, and an exact code match.

@@ -57,6 +57,10 @@
      * matches.
      */
     private val suggestions: ArrayList<SearchableProductEntity> = arrayListOf()
+    /**
+     * Splits the typed query into words; a run of several spaces counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     // Marks the filtered suggestions that are already in the cart, then shows them
     private val cartObserver = Observer<List<CartEntity>> { productsInCart ->
@@ -247,13 +251,15 @@
                 // Runs on Filter's worker thread, so matches go into a local list; publishResults
                 // copies them into suggestions on the main thread.
                 val matches = arrayListOf<SearchableProductEntity>()
+                // An empty or blank query leaves no words, and then every name matches.
+                val words = constraint.toString().toLowerCase(Locale.ROOT)
+                    .split(wordSeparator)
+                    .filter { it.isNotEmpty() }
                 for (j in list.indices) {
-                    // Name matches ignore case using ROOT locale; the code match needs the exact,
-                    // case-sensitive prodCode.
-                    if (list[j].prodName.toLowerCase(Locale.ROOT).contains(
-                            constraint.toString().toLowerCase(Locale.ROOT)
-                        )
-                    )
+                    // A name matches when it contains every word, in any order, ignoring case
+                    // using ROOT locale; the code match needs the exact, case-sensitive prodCode.
+                    val name = list[j].prodName.toLowerCase(Locale.ROOT)
+                    if (words.all { name.contains(it) })
                         matches.add(list[j])
                     else if (constraint.toString() == list[j].prodCode)
                         matches.add(list[j])
